A downloaded update APK can only be deleted if its name was recorded earlier in the same process. After an app restart, cleanup does nothing and the file stays on the device. Callers who know the APK's name should be able to delete it then too, without disturbing the currently recorded name.

deleteDownloadedApk takes only a Context and relies on the static apkName. That field lives as long as the process, so after a restart it is null until something asks for a path again. The null check then makes the method return false, and the APK from the previous run is left where it was, even if the caller knows exactly what it was called.

The natural answer is a form of the same operation that accepts the name. The quick route would be to hand that name to getApkFilePath, but its first statement assigns AppUpdateUtils.apkName. Cleaning up an old APK while a newer one is recorded would then redirect the next deleteDownloadedApk(context) to the old name. So I separate recording from path construction: getApkFilePath still records and then returns the path from a private resolveApkFilePath, which the named deletion uses directly. Both therefore arrive at the same location for the same name, as long as getAppStorageDir gives the same answer. If it probably depends on storage state, a file saved under a different state would still be missed, and I accept that here.

Take a fresh process with app-2 left over. Today deleteDownloadedApk(context) returns false because apkName is null, and it will keep doing so. Passing "app-2" as well goes to deleteApkFile with the resolved path and returns its result. If "app-3" is recorded at that moment, it is still recorded afterwards. A null or empty name returns false before any path is resolved, which matches how the existing form treats a missing name.

UpdateFragment calls the one-argument form, and that call keeps its meaning. The class comment says deletion is possible only after a path builder has run, which becomes true of that form alone, so it needs rewording. A test should pin down deletion by name with apkName null, an unchanged apkName when another name is recorded, and false for null and empty names.

@@ -2,7 +2,8 @@
  * Static helpers for an app update: choose a storage folder, build and create the APK download
  * path, hash the file, start the installer for it and delete it later. getApkPath and
  * getApkFilePath record the last APK name in the shared static apkName. deleteDownloadedApk reuses
- * that name, so it can delete only after one of them has run in the same process. The permission
+ * that name when given none, so that form can delete only after one of them has run in the same
+ * process; the form that takes a name needs no earlier call. The permission
  * name, path pieces, intent action, MIME type and log texts all come from StringDecoder.decode.
  */
 package com.velrelor.deam.view.widget.upgradeapp;
@@ -120,6 +121,11 @@
      */
     public static String getApkFilePath(Context context, String apkName) {
         AppUpdateUtils.apkName = apkName;
+        return resolveApkFilePath(context, apkName);
+    }
+
+    // Does the work of getApkFilePath without recording the name
+    private static String resolveApkFilePath(Context context, String apkName) {
         String apkDir = upgradeDir + File.separator;
         String parent = getAppStorageDir(context) + File.separator + apkDir;
         File apkDirFile = new File(parent);
@@ -129,6 +135,14 @@
 
         String apkPath = parent + apkName + StringDecoder.decode("", "");
         return apkPath;
+    }
+
+    /**
+     * Deletes the APK stored under the given name, even if this process never recorded it. The
+     * shared apkName is left as it is. Returns false for a null or empty name.
+     */
+    public static boolean deleteDownloadedApk(Context context, String apkName) {
+        return !TextUtils.isEmpty(apkName) && deleteApkFile(resolveApkFilePath(context, apkName));
     }
 
     public static boolean deleteDownloadedApk(Context context) {
